Each row of the alliance PK list sets the current store against one ally, but it shows the two counts in the same plain way whichever is larger. The user has to compare the numbers row by row to see who is winning, although that is the whole point of the screen.

Rows should make the leader obvious at a glance: the side that is ahead stands out, the side that is behind recedes, and a tie favours neither. Screen reader users should get the same information. The displayed numbers, row order and tap behaviour stay as they are.

At the end of a bind, the row writes `bean.getThisqty()` into `myNumView` and `bean.getQty()` into `allyNumView`, each through `String.valueOf`. Nothing in the row depends on how the two values relate. The lines that follow call `bean.getQty()` and `bean.getThisqty()` again and throw the results away, as though somebody meant to do something with the pair and stopped there. That is the natural spot for the missing step: both counts are at hand, the texts are already set, and the result of the contest is one comparison away.

With `getThisqty()` at 12 and `getQty()` at 8, the row today shows "12" and "8", and neither text is given any emphasis. With 8 and 12 it shows the same two figures the other way round, with the same treatment. A reader scrolling through the list has to parse both numbers on every row and remember which side is theirs. For a screen that exists to compare two stores, the outcome is the one thing the row leaves out.

I model the outcome as three cases seen from the current store: ahead, behind and tied. A boolean would be shorter, but it would have to push a tie to one side or the other, and at 5 against 5 the row would then declare a winner that does not exist. A small private enum keeps the tie explicit and also gives me a place to keep the wording for each side, so the label for the ally can never disagree with the label for the current store.

The comparison belongs beside the binding and not in the bean. The bean holds what the server probably sends, and who counts as leading is a display question for this list. I compare with plain `>` and `<` and let everything else fall through to the tie. That covers 0 against 0 as well, which is likely to be a common row for an alliance that has just begun, and which should look neutral. The values compared are the same two getters that feed the texts, so the marking cannot contradict the figures on screen.

For the look I use two signals. The leading count turns bold, and the logo, name and count of the trailing side drop to half opacity. Bold alone is a weak cue on a short number, and it does nothing at all if the layout already styles the counts bold. Dimming alone works, but it says "this one matters less" more clearly than "this one is winning". Together they hold up whichever text style the row layout has.

I considered colour, for instance red for the leader, and decided against it. The palette of the row lives in resources I would have to check, a hard-coded colour may clash with it, and red and green carry opposite meanings for different audiences. Weight and opacity build on whatever colours the row already has. Another option is to write the margin into the count, such as "12 (+4)", but that changes the displayed numbers and could overflow a narrow text view, so I leave the texts alone.

Recycling is the main trap. A holder that showed 12 against 8 can be bound next to a 3 against 3 entry, and if the marking only ever switched things on, the tie would inherit a bold left count and a faded ally. So every bind has to set every property in both directions: typeface for both counts, opacity for all six views. I write the helpers so that each call states the full result and there is no early return for a tie.

Restoring the typeface needs some care. Passing `numView.getTypeface()` back in on each bind would hand over a typeface that is already bold after the first win, so the count would never return to normal. I therefore keep the typeface each count has when the holder is created, before any marking, and always derive from that one. `setTypeface` with `Typeface.NORMAL` puts back exactly the typeface it is given and clears any synthetic bold, while `Typeface.BOLD` derives the bold variant. A null typeface is acceptable to it too, and simply means the platform default.

Opacity is simpler: full is 1, trailing is 0.5. This assumes the row layout does not give any of these six views an alpha of its own, since a bind would overwrite it with 1. That is probably true, but it is worth a look at the layout. I apply the alpha to the individual views and not to the row, because the row's own alpha is what the default item animator of `RecyclerView` drives for add and change animations, and the two would fight each other. The call icon keeps full strength, because calling an ally is just as possible when that ally is behind.

Neither weight nor opacity reaches someone who uses a screen reader, so each count also gets a content description made of its text and the label for its side. For 12 against 8 the current store's count reads "12，领先" and the ally's reads "8，落后"; for a tie of 3 both read "3，持平". Putting the description on the counts and not on the row leaves the other children of the row readable as they are now. Because the description is built from the text already in the view, the marking has to run after both `setText` calls, and I note that on the method.

The 12 against 8 row then comes out like this: "12" in bold at full opacity, the ally's logo, name and "8" at half opacity with the "8" in its normal weight. The row with 3 against 3 has both counts in the original typeface and all six views at full opacity, whatever the recycled holder showed before. The strings written into the count views are the same as today in both cases.

The marking goes into the view holder, since it touches only the views and the remembered typefaces that the holder owns, and the adapter hands it one value. The adapter's bind method then gains a single call in place of the two getter calls that had no use. The constants and the enum sit in the outer class because the holder is an inner class, which cannot declare an enum at the Java level an Android project of this kind probably targets.

For callers nothing has to change. `AllyPKActivity` builds the adapter from its activity and a list and registers itself as the click listener, and that keeps compiling and behaving as before. I deliberately do not sort by margin or group wins before losses, tempting as it is: the position passed to `onItemClick` is most likely used as an index into that same list, and the order probably carries a meaning of its own. The activity gets the new look without opting in, which is what is wanted here.

A test should bind one holder repeatedly and not just once, since the state left over between binds is where this can go wrong. The sequence 12 against 8, then 8 against 12, then 3 against 3 covers all three outcomes and both transitions. After each bind it should check the opacity on both sides, the typeface of both counts against the ones the holder started with, and the two content descriptions. It should also confirm that the texts stay "12", "8" and "3" without decoration, and that the call icon is at full opacity throughout.

@@ -5,11 +5,16 @@
  * position. The view holder routes taps: the call icon opens a confirm dialog for the ally's
  * phone, and any other tap on the row goes to the optional OnItemClickListener set through
  * setOnItemClickListener.
+ *
+ * Each row also marks the outcome of the contest. The leading count is bold, the trailing side is
+ * dimmed, and a tie leaves both sides alike. The outcome is added to the content description of
+ * the counts too, so it does not depend on sight alone.
  */
 package wxsh.storeshare.ui.adapter.allypk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,33 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Opacity of the logo, name and count on the side that is behind.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
+    /**
+     * Opacity of the same views on a side that is ahead or tied.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Outcome of one contest, seen from the current store. Each value carries the words that are
+     * read out for the current store's count and for the ally's count.
+     */
+    private enum Standing {
+        AHEAD("领先", "落后"),
+        BEHIND("落后", "领先"),
+        TIED("持平", "持平");
+
+        final String myLabel;
+        final String allyLabel;
+
+        Standing(String myLabel, String allyLabel) {
+            this.myLabel = myLabel;
+            this.allyLabel = allyLabel;
+        }
     }
 
     private Context context;
@@ -99,10 +131,21 @@
         viewHolder.myNumView.setText(String.valueOf(bean.getThisqty()));
         viewHolder.allyNumView.setText(String.valueOf(bean.getQty()));
 
-        bean.getQty();
-        bean.getThisqty();
-
-
+        viewHolder.showStanding(standingOf(bean));
+    }
+
+    /**
+     * Compares the two counts shown in the row. Equal counts, including zero against zero, are a
+     * tie.
+     */
+    private static Standing standingOf(AllyPkBean bean) {
+        if (bean.getThisqty() > bean.getQty()) {
+            return Standing.AHEAD;
+        }
+        if (bean.getThisqty() < bean.getQty()) {
+            return Standing.BEHIND;
+        }
+        return Standing.TIED;
     }
 
     @Override
@@ -121,6 +164,9 @@
         TextView myNameView, allyNameView, myNumView, allyNumView;
         RoundImageView myLogoView, allyLogoView;
         ImageView allyCallView;
+        // Typefaces the counts have before any marking. Bold is always derived from these, so a
+        // recycled row can get back to its normal look.
+        Typeface myNumTypeface, allyNumTypeface;
 
         public AllyPkViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +181,36 @@
             allyCallView.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
+            myNumTypeface = myNumView.getTypeface();
+            allyNumTypeface = allyNumView.getTypeface();
+        }
+
+        /**
+         * Marks the leading and the trailing side. Every property is set for every outcome,
+         * because the row may have shown another outcome before it was recycled. Call it after
+         * the counts are set, since their content descriptions are built from the shown text.
+         */
+        void showStanding(Standing standing) {
+            boolean myLead = standing == Standing.AHEAD;
+            boolean allyLead = standing == Standing.BEHIND;
+
+            markCount(myNumView, myNumTypeface, myLead, standing.myLabel);
+            markCount(allyNumView, allyNumTypeface, allyLead, standing.allyLabel);
+
+            // The call icon is left out, as an ally can be called whatever the outcome.
+            dimSide(allyLead, myLogoView, myNameView, myNumView);
+            dimSide(myLead, allyLogoView, allyNameView, allyNumView);
+        }
+
+        private void markCount(TextView numView, Typeface typeface, boolean leading, String label) {
+            numView.setTypeface(typeface, leading ? Typeface.BOLD : Typeface.NORMAL);
+            numView.setContentDescription(numView.getText() + "，" + label);
+        }
+
+        private void dimSide(boolean trailing, View... views) {
+            for (View view : views) {
+                view.setAlpha(trailing ? TRAILING_ALPHA : FULL_ALPHA);
+            }
         }
 
         @Override
